The in-call control panel only puts itself away once. It hides about three seconds after the page starts, but a panel reopened with the arrow, or one where mute was tapped, stays over the remote screen until the user taps outside it. The arrow cannot close an open panel either; it just replays the opening slide.

Please make the panel hide after a spell without use every time it is open, and let the arrow close it as well as open it. Whoever starts the page should be able to choose the wait through an optional intent extra, `panel_auto_hide_ms`, with zero or less meaning never. The default stays at 3000 ms.

The panel sits on top of the screen the user is trying to control, so the time it stays up matters. Today the only thing that ever schedules a hide is `bindViews`, which makes the panel visible and posts `hidePanelRunnable` with a literal 3000. That is a single shot. Once it has run, or once a click has cancelled it, nothing posts it again.

Two kinds of tap run into this. `toggleControlPanelLayout` slides the panel out and makes it visible 10 ms later, but schedules nothing. `onMuteClick` and `onControlPanelTextClick` both call `removeCallbacks` and leave it there, so one tap on mute during the first three seconds turns the auto-hide off for good. The comment on the mute handler says the cancel is there so the panel stays open while the state flips. A fresh wait meets that aim too, without keeping the panel up indefinitely.

The arrow has its own gap. Its method is called a toggle, yet it has no branch: every call posts the opening slide. If the panel is already out, it jumps to the edge and slides in again. And since that path does not touch the pending hide, a tap shortly before the first three seconds are up gives a replayed opening followed almost at once by a close.

Some values make this concrete, counting from the moment `bindViews` runs. Say the panel hides at 3000 ms and the user taps the arrow at 5000. Under the present lines the panel becomes visible at about 5010 and no hide is ever due. Under the new ones a hide is posted for about 8000. If the user taps mute at 7000, the present code changes nothing about the timing, whereas the new code moves the hide to about 10000.

For the arrow, take a tap at 2000 ms, while the panel is still showing from the start. Now, the opening slide replays and the original timer closes the panel at 3000. With the change, the tap cancels the timer and closes the panel there and then, and the next tap opens it with a full wait of its own.

To toggle I need to know whether the panel is open, and the view's visibility is a poor witness. It turns VISIBLE 10 ms after an opening starts, and GONE only 50 ms after the closing slide ends, so during the whole 500 ms slide away the view still claims to be showing. An arrow tap in that window would be read as a request to close. I therefore keep a plain boolean, `panelOpen`, which records what was last asked for: true in `bindViews` and on opening, false as soon as `hidePanelAnimated` begins.

That flag also settles a race that matters more once the arrow works both ways. Suppose the user closes the panel at 10000, so the slide ends at 10500 and the delayed runnable sets GONE at 10550. If the arrow is tapped at 10300, the present code slides the panel out again and then the old runnable makes it vanish at 10550 in the middle of its opening. The new check in that runnable sees `panelOpen` true and leaves the panel alone, and it stays until its own timer at 13300.

One narrow case remains. Closing, reopening and closing again inside that same window lets the first runnable see the flag false and hide the panel slightly before the last slide has finished. The panel still ends up hidden, which is what was asked, so I accept a clipped animation there rather than carry a counter for each slide. Two slides may also overlap briefly; the later one should win, since it probably writes its position last in each frame, but that deserves a look on a device.

`hidePanelAnimated` gains an early return when the panel is already closed or closing. Without it, a second tap outside during the slide sends the panel back to its open position and starts the slide afresh. It also makes a late timer harmless: if mute is tapped while the panel is sliding away, the restarted wait eventually fires, finds nothing open and does nothing.

I put the scheduling in one small helper, `restartAutoHide`, which always cancels before it posts, so two waits can never be pending together. The alternative of adding a `postDelayed` call in each handler would repeat the pair of calls and the check for a disabled wait in four places. Moving the restart into the opening slide's own code is no better, because the panel is first shown without any slide and the button taps do not slide it at all.

The wait itself becomes an intent extra because that is how this page already takes its settings. It is read with `getIntExtra` beside the disable-rect values, with 3000 as the default, and it must be in place before `bindViews` starts the first countdown. `RequestingControlActivity` starts this page through an explicit intent; as long as it does not send the new extra, it gets the same three seconds as before. A value of 8000 moves the first hide to 8000 ms after start, while 0 or -1 posts nothing, so the panel waits for a tap outside or on the arrow.

With a timer now started on every opening, it becomes more likely that one is still pending when the page goes away, and a long custom wait would let it hold the activity for that whole time. I cancel it in `onDestroy`, next to the event bus unregistration. A pause that does not end the page needs nothing special: the timer simply runs on and the panel may be closed when the user returns.

What a caller or user would notice is limited. The arrow closes an open panel, a panel that has been reopened or used hides by itself, and taps on mute or the control-panel action extend the wait instead of ending it. The slides, their length and the 10 ms and 50 ms delays stay as they are. The class comment and the ones on the runnable and the mute handler describe the old single-shot behaviour, so they have to be brought in line.

A test with a controlled main looper should pin down the timing: hidden after the default wait from start, hidden again after an arrow opening, and a mute tap at 2000 ms pushing the hide to 5000. It should also cover the arrow closing an open panel, the reopening at 300 ms into a closing slide leaving the panel visible past 550 ms, and an extra of 0 leaving no pending hide. A final case should destroy the page mid-wait and check that the runnable is gone from the queue.

@@ -3,8 +3,10 @@
  * address, scale, colour depth and touch-block settings from the intent, and switches off the
  * audio helper. It then wires the canvas and status text into a VncController, plays a connect
  * sound, and opens the connection when a link id is present. A slide-in panel offers mute,
- * disconnect and a control-panel action; it hides itself 3000 ms after start and when the area
- * outside it is tapped. The VncListener callbacks move connState through init, connected and
+ * disconnect and a control-panel action. It starts open, and the arrow opens and closes it. It
+ * also closes when the area outside it is tapped, and by itself once it has gone unused for a
+ * while, 3000 ms unless the intent says otherwise. The VncListener callbacks move connState
+ * through init, connected and
  * broken. The disconnect button, a finishing onPause and the failure callbacks hang up through
  * RemoteControlController.
  */
@@ -74,6 +76,13 @@
     public static final String DISABLE_RECT_EXTRA = "mDisableRectString";
     public static final String REMOTE_CALL_URL_EXTRA = "remote_call_url";
     public static final String CALL_INDEX_EXTRA = "call_index";
+    /**
+     * Optional int extra: how long the open control panel may go unused before it hides itself, in
+     * milliseconds. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static final String PANEL_AUTO_HIDE_EXTRA = "panel_auto_hide_ms";
+
+    public static final int DEFAULT_PANEL_AUTO_HIDE_MS = 3000;
 
     public static final int ANIM_DURATION_MS = 500;
     /**
@@ -149,10 +158,19 @@
     public Handler handler = new Handler();
     public int retryCount = 0;
     /**
-     * Kept in a field so each click handler can cancel the same pending auto-hide with
-     * removeCallbacks.
+     * Kept in a field so that the click handlers, restartAutoHide and onDestroy all cancel the same
+     * pending auto-hide with removeCallbacks.
      */
     public Runnable hidePanelRunnable = this::autoHidePanel;
+    /**
+     * How long the open panel may go unused before it hides itself. Zero or less means never.
+     */
+    public int panelAutoHideMs = DEFAULT_PANEL_AUTO_HIDE_MS;
+    /**
+     * Whether the panel was last told to open or to close. The view's visibility cannot answer
+     * that, because it turns GONE only after the closing slide has ended.
+     */
+    public boolean panelOpen = false;
 
     public RemoteNewControllingActivity() {
         vncController = new VncController();
@@ -177,6 +195,8 @@
         remoteCallUrl = getIntent().getStringExtra(REMOTE_CALL_URL_EXTRA);
         delayTime = getIntent().getIntExtra(DELAY_TIME_EXTRA, 0);
         disableRectString = getIntent().getStringExtra(DISABLE_RECT_EXTRA);
+        // Read before bindViews, which starts the first auto-hide countdown.
+        panelAutoHideMs = getIntent().getIntExtra(PANEL_AUTO_HIDE_EXTRA, DEFAULT_PANEL_AUTO_HIDE_MS);
         if (null != disableRectString) {
             // For example, "0,0,100,100" becomes four strings. No trimming or number parsing
             // happens here.
@@ -226,6 +246,8 @@
         if (null != vncController) {
             vncController.release();
         }
+        // A countdown still pending here would hold on to the destroyed page until it fires.
+        handler.removeCallbacks(hidePanelRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -286,10 +308,10 @@
         controlPanelText = (AlphaTextView) findViewById(R.id.remoting_control_panel);
         muteButton = (AlphaTextView) findViewById(R.id.remoting_mute);
         disconnectButton = (AlphaTextView) findViewById(R.id.remoting_disconnect);
-        // The panel starts visible. hidePanelRunnable hides it after 3000 ms unless a click
-        // cancels it first.
+        // The panel starts visible without a slide, so its first countdown is started here.
         controlPanelLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(hidePanelRunnable, 3000);
+        panelOpen = true;
+        restartAutoHide();
         arrowView.setOnClickListener(this::onArrowClick);
         emptyView.setOnClickListener(this::onEmptyViewClick);
         controlPanelText.setOnClickListener(this::onControlPanelTextClick);
@@ -370,16 +392,16 @@
     }
 
     private void onControlPanelTextClick(View view) {
-        handler.removeCallbacks(hidePanelRunnable);
+        restartAutoHide();
         openControlPanel();
     }
 
     /**
-     * The auto-hide is cancelled so the panel stays open while the mute state flips and is
-     * applied.
+     * The tap counts as use of the panel, so the auto-hide countdown starts again and the panel
+     * stays open while the mute state flips and is applied.
      */
     private void onMuteClick(View view) {
-        handler.removeCallbacks(hidePanelRunnable);
+        restartAutoHide();
         micMuted = !micMuted;
         refreshMuteButton();
     }
@@ -403,11 +425,21 @@
         RemoteControlController.instance.stopStream(null);
     }
 
+    /**
+     * Closes the panel if it is open. Otherwise opens it and starts its auto-hide countdown.
+     */
     public final void toggleControlPanelLayout() {
+        if (panelOpen) {
+            handler.removeCallbacks(hidePanelRunnable);
+            hidePanelAnimated();
+            return;
+        }
+        panelOpen = true;
         // The slide animation is posted on the panel, and the panel is made visible 10 ms later.
         // For a 1080-wide parent and a 300-wide panel, translationX runs from 1080 to 780.
         postAnimatePanelOut(controlPanelLayout, controllingScreenLayout);
         controlPanelLayout.postDelayed(this::showControlPanel, 10);
+        restartAutoHide();
     }
 
     private void showControlPanel() {
@@ -415,10 +447,26 @@
     }
 
     /**
+     * Starts the auto-hide countdown from zero. Any pending one is cancelled first, so at most one
+     * is ever waiting. With a wait of zero or less nothing is scheduled.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(hidePanelRunnable);
+        if (panelAutoHideMs > 0) {
+            handler.postDelayed(hidePanelRunnable, panelAutoHideMs);
+        }
+    }
+
+    /**
      * Slides the panel back by animating translationX from parent width minus panel width to
-     * parent width, for example 780 to 1080. The panel is set GONE 50 ms after the animation ends.
+     * parent width, for example 780 to 1080. The panel is set GONE 50 ms after the animation ends,
+     * unless it has been reopened by then. A panel that is already closed or closing is left alone.
      */
     public final void hidePanelAnimated() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
         postAnimatePanelIn(controlPanelLayout, controllingScreenLayout, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -430,7 +478,10 @@
                 controlPanelOf(RemoteNewControllingActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        controlPanelOf(RemoteNewControllingActivity.this).setVisibility(View.GONE);
+                        // The arrow may have reopened the panel during the closing slide.
+                        if (!panelOpen) {
+                            controlPanelOf(RemoteNewControllingActivity.this).setVisibility(View.GONE);
+                        }
                     }
                 }, 50);
             }
